A message node can only ever run on the caller's thread. `start` checks an async flag and would hand the node to the thread pool, but nothing can turn that flag on. Chain builders need a way to mark slow steps to run off the calling thread.

`start` branches on the private `async` field. When it is true, `start` wraps the node in a `NodeRunnable` and gives it to `ThreadPool.getInstance().execute`. Otherwise it calls `run` directly. Nothing assigns the field, so it keeps its default of false. Every node therefore takes the synchronous branch, and the pool branch is dead code. The header comment says a node runs on the caller's thread "unless async is set", but no caller, whether a subclass or chain-building code, has any way to set it.

The constructor could take the flag, but the constructor is shared by every subclass. `IpcNode` and probably its siblings call the three-argument form, so changing its signature would ripple through all of them. Instead I follow the pattern the class already uses for wiring a chain, `setNext` and `setCost`, and add a final setter `setAsync(boolean)`. I also add a matching `isAsync()` so code that builds or inspects a chain can check the setting. Both are final, like the other chain setters, so subclasses cannot change what they mean.

The flag affects only how that node itself starts. If a synchronous node follows an async one, it runs on the pool thread, because `run` calls `next.start()` from there. I document this on the setter, since the existing comment in `start` already warns that the listener is then called from the pool thread. The flag is read once, in `start`. Setting it while the chain is running does not move a node that has already started. The field is not volatile, so it is meant to be set while the chain is built, before `start`. Nothing else needs to change. `toJson` keeps its name, code and cost fields, so the reported format is the same.

Example: take a two-node chain where the first node's `process` returns 0. Today the first `start()` runs both nodes and `onComplete` on the caller's thread. With `setAsync(true)` on the first node, `start()` returns immediately, and both nodes and `onComplete` run on a pool thread. A test should check that `isAsync()` is false by default and true after `setAsync(true)`, and that the listener's thread differs from the caller's thread only in the async case.

@@ -15,6 +15,9 @@
 
   protected T value;
 
+  /**
+   * Off by default; when turned on through setAsync, start hands this node to the thread pool.
+   */
   private boolean async;
 
   private MessageNode next;
@@ -88,6 +91,19 @@
     }
   }
 
+  /**
+   * Makes start run this node on the thread pool instead of the caller's thread. Set it before the
+   * chain starts. Nodes after it keep their own setting, but a synchronous next node is started from
+   * the pool thread and so stays there.
+   */
+  public final void setAsync(boolean async) {
+    this.async = async;
+  }
+
+  public final boolean isAsync() {
+    return this.async;
+  }
+
   public final void setCost(long cost) {
     this.cost = cost;
   }
